A collaboration type in Component_Type has no number of its own, only its position in the declaration. Adding or reordering a type would silently change the integer derived from it, and a received integer has no safe way back to a type. Each type should own a fixed number, equal to today's position, and unknown numbers should resolve to TYPE_NONE. Existing callers must keep working.

Component_Type is a bare list of six names. The methods sendExternalCollaborate, getExternalCollaborate and setCurrentComponent take that enum, while the comment above it says the ConfCtrlService methods of the same names take an int. So somewhere a type has to become a number, and the only number the enum offers is its ordinal. The implementation probably uses exactly that, though this still has to be checked.

The weakness is that an ordinal is an accident of declaration order. Today TYPE_LS gives 4 and TYPE_SVIEW gives 5. If someone inserts a new type before TYPE_LS, those become 5 and 6, everything still compiles, and a participant on an older build would probably read a sheet request as something else. The way back is no better: indexing values() with a received 6 throws ArrayIndexOutOfBoundsException, because the valid indexes run from 0 to 5.

I give every constant an explicit code and keep the codes at 0 through 5, the same as the present ordinals. The tempting alternative is to reuse the COMPONENT_TYPE numbers, but the comment already says the two numberings do not match, and switching would change an integer that the native side or other participants may rely on. TYPE_VS also has no obvious counterpart that I could choose without guessing. Pinning the present values removes the dependence on order without altering what any type means. I want the conversion on the enum itself because both directions belong beside the numbers they use, so an implementation does not need its own switch.

For lookup, fromCode compares codes instead of indexing. With 4 it returns TYPE_LS, just as values()[4] does now; with 6 or -1 it returns TYPE_NONE instead of throwing. The cost is that an unknown number and a genuine 0 look alike to the caller, so the comment on fromCode says so. I prefer that to null, since TYPE_NONE already exists as the empty choice and a newer participant may well send a number this build does not know. Scanning six constants is cheap enough that a lookup table would add nothing.

Constant names and order stay, so the sheet presenter's getExternalCollaborate call with TYPE_LS compiles and behaves as before, and any code still using ordinal() gets the same integers. The comment on the enum has to change, since it describes the numbers as ordinals, and the collaboration methods deserve a short contract telling implementers which number to hand on. Moving the implementation over to getCode is a separate follow-up. A test should pin each of the six codes literally, check that fromCode(type.getCode()) returns the same type for every constant, and check that 6 and -1 both give TYPE_NONE.

@@ -117,17 +117,40 @@
 
     /**
      * A separate, shorter enumeration used by sendExternalCollaborate, getExternalCollaborate and
-     * setCurrentComponent. Its ordinals (TYPE_NONE is 0 through TYPE_SVIEW at 5) do not match the
+     * setCurrentComponent. Its codes (TYPE_NONE is 0 through TYPE_SVIEW at 5) do not match the
      * COMPONENT_TYPE numbers, and the ConfCtrlService methods with those names take an int
-     * instead.
+     * instead. Convert with getCode and fromCode, not with ordinal; a code must never change once
+     * it is in use, and a new type takes an unused one.
      */
     public enum Component_Type {
-        TYPE_NONE,
-        TYPE_AS,
-        TYPE_DS,
-        TYPE_VS,
-        TYPE_LS,
-        TYPE_SVIEW;
+        TYPE_NONE(0),
+        TYPE_AS(1),
+        TYPE_DS(2),
+        TYPE_VS(3),
+        TYPE_LS(4),
+        TYPE_SVIEW(5);
+
+        private final int code;
+
+        Component_Type(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns TYPE_NONE for an unknown code as well as for 0.
+         */
+        public static Component_Type fromCode(int code) {
+            for (Component_Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return TYPE_NONE;
+        }
     }
 
     public void onJoinConference(int action);
@@ -229,6 +252,10 @@
     public void stopCloudRecord();
 
     public void onSyncExternalCollaborate(int action, String synData);
+    /**
+     * Where this method, getExternalCollaborate or setCurrentComponent needs the type as an int,
+     * the number to hand on is type.getCode(), not a COMPONENT_TYPE number.
+     */
     public void sendExternalCollaborate(Component_Type type, String synData);
     public void getExternalCollaborate(Component_Type type);
     public void sendInstantData(String toUserIds);
